The humidity alert test promises that alerts are sent on leaving "with the thresholds" and read back, but it verifies less than that. The low threshold in the config that reaches the cloud is never examined, and neither threshold is looked at after the screen is reopened. Only switching the alarm on is covered, from one pair of saved values. A screen that loses the low threshold, or can never save the alarm as off, would still pass. Make the test hold the screen to its promise for both thresholds sent, the low one shown again on reopening, and both directions of the switch.

The class comment says humidity alerts are sent on leaving with the thresholds and read back. What the closing assertions establish is narrower. They take humidityConfig from the cloud, expect alarmSwitch to be 1 and highThreshold to be 70, then reopen the screen and expect the switch to be checked and ll_bottom to be visible. Nothing there touches lowThreshold, although the header names 30 as its saved value, and nothing after the reopening looks at a threshold at all.

That matters because the screen sends a whole config when the user merely flips a switch. The user has not touched the thresholds, so they have to survive the trip. Suppose the screen sends alarmSwitch 1, lowThreshold 0 and highThreshold 70 after starting from 30 and 70. Under the present lines every check on the sent object passes, because 1 and 70 are all they ask for. With the new assertion, 30 is expected, 0 is found, and the test fails on the value that went missing.

The second gap is direction. The only scenario starts from an alarm that is off and turns it on. A screen that always writes alarmSwitch as 1 when it closes satisfies that perfectly, yet a user could never turn humidity alerts off. So I want a case that starts from a saved alarm that is on, switches it off, and expects 0 on the cloud. A screen stuck at 1 then fails with 0 expected and 1 found, where today nothing notices.

The third gap is the choice of values. With a single pair, 30 and 70, a screen that sent those numbers as fixed defaults would look correct. I give the switching-off case 40 and 60 instead, both inside the reported range of "0,100". If the screen ignored the saved config and sent 30 and 70, the new case would expect 40 and find 30. Changing the numbers in the existing case would not give the same protection, since any single pair can coincide with a default; two different pairs cannot both do so.

I considered folding the second direction into the existing test by clicking again on the reopened screen. That would save some setup, but the second half would depend on the first half having saved properly, and a failure would be harder to read. It would also keep the same pair of thresholds. A separate test with its own reported config is longer but stands on its own, and it follows the same steps: press, click, leave through the back dispatcher, wait for the activity to finish, then read the cloud.

In the new case I also check that the switch is on before clicking it. Without that, a screen that failed to load the saved state would turn the alarm on rather than off, and the eventual mismatch in alarmSwitch would point at sending when the fault lies in loading. After reopening, the switch must be unchecked, which needs assertFalse imported next to the other JUnit assertions.

For the threshold shown after reopening I use tv_tem_low and expect "30%" in one case and "40%" in the other. I leave the display of the high threshold alone; the sent highThreshold is pinned in both cases. I also do not assert that ll_bottom disappears when the alarm is off. That is probably the behaviour, given the comment about the row being shown when the alarm is on, but it still has to be checked against the screen, and whether it becomes hidden or gone is a layout detail this test need not fix.

The existing checks on alarmSwitch 1, highThreshold 70, the checked switch and the visible row all stay as they are. Some prose has to move with the new coverage: the header speaks of one test and only of switching on, the class comment says only "switched on", and the remark above the threshold assertion mentions just the high one. Each should describe both thresholds or both directions as appropriate.

@@ -1,7 +1,8 @@
 /*
- * One test reports a humidity capability with range "0,100" and an alarm that is off, with
- * thresholds 30 and 70. It switches the alarm on and leaves the screen. It then reads
- * humidityConfig on the cloud and reopens the screen to see the saved state.
+ * Both tests report a humidity capability with range "0,100". One starts from an alarm that is
+ * off, with thresholds 30 and 70, and switches it on. The other starts from an alarm that is on,
+ * with thresholds 40 and 60, and switches it off. Each leaves the screen, reads humidityConfig
+ * on the cloud and reopens the screen to see the saved state.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting.homeAlert;
 
@@ -9,6 +10,7 @@
 
 import static standin.cloud.CameraOnCloud.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,7 +31,7 @@
 import standin.cloud.AppSession;
 import standin.cloud.CameraOnCloud;
 import standin.cloud.CameraOwner;
-/** Humidity alerts: switched on, they are sent on leaving with the thresholds and read back. */
+/** Humidity alerts: switched on or off, they are sent on leaving with the thresholds and read back. */
 @RunWith(RobolectricTestRunner.class)
 public class HumidityActivityTest {
 
@@ -65,11 +67,39 @@
         assertTrue(AppSession.waitFor(activity::isFinishing));
         JsonObject sent = owner.cloud().deviceInfo("CAM1", "humidityConfig");
         assertEquals(1, sent.get("alarmSwitch").getAsInt());
-        // The high threshold is sent unchanged at 70, along with alarmSwitch 1.
+        // Both thresholds are sent unchanged at 30 and 70, along with alarmSwitch 1.
+        assertEquals(30, sent.get("lowThreshold").getAsInt());
         assertEquals(70, sent.get("highThreshold").getAsInt());
         HumidityActivity again = open();
         assertTrue(((Checkable) again.findViewById(R.id.svi_humidity).findViewById(R.id.sc_item_status)).isChecked());
         // With the alarm read back as on, the threshold row at ll_bottom is shown.
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_bottom).getVisibility());
+        assertEquals("30%", ((TextView) again.findViewById(R.id.tv_tem_low)).getText().toString());
+    }
+
+    /** Starts from other thresholds than the test above, so fixed values cannot satisfy both. */
+    @Test
+    public void humidityAlertsSwitchedOffAreSentAndReadBack() throws Exception {
+        JsonObject capability = CameraOnCloud.capability("humidity");
+        capability.addProperty("humidityRange", "0,100");
+        owner.cloud().reportInfo("CAM1", "capability", capability);
+        owner.cloud().reportInfo("CAM1", "humidityConfig", json("{alarmSwitch:1,lowThreshold:40,highThreshold:60}"));
+        HumidityActivity activity = open();
+        View alarm = activity.findViewById(R.id.svi_humidity).findViewById(R.id.sc_item_status);
+        // The saved alarm is on, so the click below switches it off.
+        assertTrue(((Checkable) alarm).isChecked());
+
+        alarm.setPressed(true);
+        alarm.performClick();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+
+        assertTrue(AppSession.waitFor(activity::isFinishing));
+        JsonObject sent = owner.cloud().deviceInfo("CAM1", "humidityConfig");
+        assertEquals(0, sent.get("alarmSwitch").getAsInt());
+        assertEquals(40, sent.get("lowThreshold").getAsInt());
+        assertEquals(60, sent.get("highThreshold").getAsInt());
+        HumidityActivity again = open();
+        assertFalse(((Checkable) again.findViewById(R.id.svi_humidity).findViewById(R.id.sc_item_status)).isChecked());
+        assertEquals("40%", ((TextView) again.findViewById(R.id.tv_tem_low)).getText().toString());
     }
 }
